The personal-centre tab tests miss several things they should catch. The last tap of each test can start a second activity unnoticed, and a grid item is found by assuming its label sits exactly two levels below it. The logged-out hint is not checked at first display, and neither a change of user nor a fresh login after an expired one is covered. Every tap should be held to exactly one expected activity, grid items should be found however their labels nest, and those header states should be tested. All present checks must remain.

These tests drive the tab by tapping an entry and then asking the shadow application which activity was started. The reading half of that is nextStarted, which takes one intent off the queue and returns its class name. It says nothing about what was queued before the tap or what is left after it. The tests as they stand therefore prove that the next queued intent is the expected one, which is slightly less than proving that this tap started this activity and nothing else.

In the middle of a test the gap is mostly closed by accident. If the settings button queued NewSettingActivity twice, the font-size check that follows would read the second copy and fail, although it would blame the wrong entry. At the end of a test nothing closes it. The personal home page check, the collection check and the complaint check are each the last read in their test, so a surplus intent stays in the queue and nobody looks at it.

Take the collection entry as an example. Suppose one tap queues LoginActivity and then LoginActivity again. Today nextStarted returns the first, the comparison passes, the hint is checked and the test ends green. If the queue is inspected again after the intent is taken, it still holds one entry and the test fails at the tap that caused it. With a single LoginActivity queued, both forms pass.

So I want one helper that owns the whole sequence: the queue is empty, the action runs, the intent names the expected class, the queue is empty again. The action goes in as a lambda, because a check made before the tap cannot live in something called only after it. The helper returns the intent, since the complaint test also has to read EXTRA_PAGE from it. That lets the complaint test drop its own access to the shadow application.

The other option is to clear the queue before each tap. I decide against it because it would hide an activity started by something other than the tap, and such a start is exactly what these tests should report. The stricter precondition should not upset the present flow: every first read already expects the activity of its own tap, so an earlier leftover of another class would already make it fail. peekNextStartedActivity looks at the queue without consuming anything, so the two emptiness checks do not disturb the order.

The failure for a tap that starts nothing also gets clearer. At present nextStartedActivity yields null and reading component from it throws a null pointer exception, which does not say what was expected. With safe calls in the comparison, a tap that should open SettingFontSizeActivity and opens nothing fails as an assertEquals between that class name and null. It is still a failure in both cases, only a readable one now.

The second weakness is in gridItem. It returns found!!.parent.parent, and its own comment admits that any other nesting would click the wrong view or fail the cast. That ties the font-size and complaint checks to a layout detail they are not about. Wrapping the label in one more container would break both tests while the tab still worked perfectly for a user.

With values: for a label whose grandparent holds the click listener, the present expression returns that grandparent, and climbing to the nearest view with a listener normally returns the same one. Add one container, so that the listener sits three levels up. The present expression then returns the inner container, performClick on it does nothing, and the test dies on the missing intent. Climbing passes the label, its parent and the container and arrives at the item.

I use hasOnClickListeners rather than isClickable as the condition, because a view can be marked clickable without doing anything, while the listener is what performClick actually needs. The climb starts at the label itself, so an item that is a single TextView works as well. It ends when a parent is no longer a View, and in that case checkNotNull names the label it was looking for. Which label is chosen when several match is a separate matter and I leave it alone.

Then there are the header states. The first test reads 未登录 when logged out but never looks at the login hint there, although the expired-login test expects the hint to be shown once the header has fallen back to that state. The first display deserves the same check. Conversely, the expired-login test starts with a logged-in user and reads only the name, so I also pin the hint as GONE and the name tap as leading to PersonalHomePageActivity before the token is dropped. The later change then has a known starting point.

After the token is gone, the name tap should lead to LoginActivity just as the collection entry does, since both depend on the same fact. I also want the test to go on and log the same account in again. A screen that noticed the expiry but kept a stale logged-out flag would satisfy every present check and still fail the reader who logs back in. The server helper probably issues a new token on login, and the name and the hint should return to the logged-in state.

A change of user is the remaining gap. The existing tests go from nobody to one user, or from one user to nobody, never from one user to another. A header that fills itself only when it was empty would pass all of them. A separate test with two server users, the second logging in while the first one's name is on screen, covers this. It uses account numbers of its own so that it does not depend on the other tests, and it awaits the second name because the header refresh may not be immediate.

That new test would need the same three opening steps as the others: the consent button, the tab, then waiting for idle. A fourth copy is the point where I would rather give them a helper of their own. Routing and login stay outside it, because the tests differ there: the complaint test sets up neither, and the expired-login test logs in before it routes.

What has to hold at the end is that no expectation becomes weaker. The immediate reads of the name stay immediate rather than turning into waits, the View.GONE comparison stays stricter than merely not shown, and the page extra is still compared with 我要投诉. The assumptions still to be confirmed by running the tests are that the hint is set together with the name when the tab first appears, and that a second login is accepted while a first is active. Both seem likely from how the header already behaves after a login.

@@ -24,6 +24,7 @@
 import cn.com.elrotor.mobile.wxhn.splash.SplashActivity
 import cn.com.elrotor.standin.StandInPageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,23 +51,39 @@
     private fun tap(id: Int) = compose.runOnUiThread { compose.activity.findViewById<View>(id).performClick() }
 
     /**
-     * nextStartedActivity removes the intent from the queue, so two calls after one tap see
-     * different intents; when nothing was started, the !! throws, which makes the helper also
-     * assert that an activity was started.
+     * Passes the consent screen and selects the tab under test. Routing and logins are left to the
+     * tests, which differ in them.
      */
-    private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className
+    private fun openPersonalCentre() {
+        compose.onNodeWithText("同意").performClick()
+        compose.onNodeWithText("我的").performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Runs the action and returns the one intent it produced. The queue must be empty before, so an
+     * activity started earlier cannot pass for this one, and empty again after, so an action that
+     * starts its target and something else fails as well.
+     */
+    private fun assertStarts(activity: Class<*>, action: () -> Unit): android.content.Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("started before the action", application.peekNextStartedActivity())
+        action()
+        val intent = application.nextStartedActivity
+        assertEquals(activity.name, intent?.component?.className)
+        assertNull("started besides ${activity.simpleName}", application.peekNextStartedActivity())
+        return intent
+    }
 
     @Test
     fun theUserCentreTabShowsTheUserAndOpensItsTargets() {
         AccountTesting.routeFromThisApp()
-        compose.onNodeWithText("同意").performClick()
-        compose.onNodeWithText("我的").performClick()
-        compose.waitForIdle()
-        // Logged out, the header shows the logged-out label, and tapping the name must lead to the
-        // login activity.
+        openPersonalCentre()
+        // Logged out, the header shows the logged-out label and the login hint, and tapping the
+        // name must lead to the login activity.
         assertEquals("未登录", text(R.id.pc_username))
-        tap(R.id.pc_username)
-        assertEquals(LoginActivity::class.java.name, nextStarted())
+        assertTrue(compose.activity.findViewById<View>(R.id.login_tishi_tv).isShown)
+        assertStarts(LoginActivity::class.java) { tap(R.id.pc_username) }
 
         // Points info is loaded and awaited before the login, so that the points label has a
         // config to fill from once the user is known.
@@ -78,16 +95,29 @@
         // Accepts "积分", an optional space and at least three digits with a non-zero first one: "积分
         // 120" and "积分1500" match, "积分 0" and "积分 99" do not.
         await { text(R.id.jifen_tv).matches(Regex("积分 ?[1-9]\\d{2,}")) }
-        tap(R.id.top_right_btn)
-        assertEquals(NewSettingActivity::class.java.name, nextStarted())
+        assertStarts(NewSettingActivity::class.java) { tap(R.id.top_right_btn) }
         // The font-size item sits in the grid, so it is found by its label once laid out, not by
         // id.
-        gridItem("字号设置").performClick()
-        assertEquals(SettingFontSizeActivity::class.java.name, nextStarted())
+        assertStarts(SettingFontSizeActivity::class.java) { gridItem("字号设置").performClick() }
         // Logged in, the same name tap now opens the personal home page instead of the login
         // activity.
-        tap(R.id.pc_username)
-        assertEquals(PersonalHomePageActivity::class.java.name, nextStarted())
+        assertStarts(PersonalHomePageActivity::class.java) { tap(R.id.pc_username) }
+    }
+
+    @Test
+    fun theHeaderFollowsAChangeOfUser() {
+        // The second login comes while the first user's name is on screen, so a header that fills
+        // itself only when it was empty would keep the old name.
+        AccountTesting.addServerUser("13900000042", "pass4242", "先来的读者")
+        AccountTesting.addServerUser("13900000043", "pass4343", "后来的读者")
+        AccountTesting.logIn("13900000042", "pass4242")
+        AccountTesting.routeFromThisApp()
+        openPersonalCentre()
+        assertEquals("先来的读者", text(R.id.pc_username))
+        AccountTesting.logIn("13900000043", "pass4343")
+        await { text(R.id.pc_username) == "后来的读者" }
+        assertEquals(View.GONE, compose.activity.findViewById<View>(R.id.login_tishi_tv).visibility)
+        assertStarts(PersonalHomePageActivity::class.java) { tap(R.id.pc_username) }
     }
 
     @Test
@@ -97,10 +127,10 @@
         AccountTesting.addServerUser("13900000041", "pass4141", "过期的读者")
         AccountTesting.logIn("13900000041", "pass4141")
         AccountTesting.routeFromThisApp()
-        compose.onNodeWithText("同意").performClick()
-        compose.onNodeWithText("我的").performClick()
-        compose.waitForIdle()
+        openPersonalCentre()
         assertEquals("过期的读者", text(R.id.pc_username))
+        assertEquals(View.GONE, compose.activity.findViewById<View>(R.id.login_tishi_tv).visibility)
+        assertStarts(PersonalHomePageActivity::class.java) { tap(R.id.pc_username) }
         // Dropping the token on the server makes the stored login stale; pausing to STARTED and
         // resuming again runs the resume path that re-checks the login.
         AccountTesting.serverUser("13900000041")!!.remove("token")
@@ -109,21 +139,23 @@
         await { text(R.id.pc_username) == "未登录" }
         // The collection entry needs a login, so with the stale one gone it must route to the
         // login activity and show the login hint.
-        tap(R.id.my_collection_layout)
-        assertEquals(LoginActivity::class.java.name, nextStarted())
+        assertStarts(LoginActivity::class.java) { tap(R.id.my_collection_layout) }
         assertTrue(compose.activity.findViewById<View>(R.id.login_tishi_tv).isShown)
+        // The name no longer leads to the personal home page either.
+        assertStarts(LoginActivity::class.java) { tap(R.id.pc_username) }
+        // Logging in again must bring the header back; the expiry may not leave it stuck.
+        AccountTesting.logIn("13900000041", "pass4141")
+        await { text(R.id.pc_username) == "过期的读者" }
+        assertEquals(View.GONE, compose.activity.findViewById<View>(R.id.login_tishi_tv).visibility)
+        assertStarts(PersonalHomePageActivity::class.java) { tap(R.id.pc_username) }
     }
 
     @Test
     fun theComplaintEntryOpensTheComplaintsModulesPage() {
         // No login is set up: the complaint item opens StandInPageActivity and names the page
         // through the EXTRA_PAGE extra.
-        compose.onNodeWithText("同意").performClick()
-        compose.onNodeWithText("我的").performClick()
-        compose.waitForIdle()
-        gridItem("我要投诉").performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(StandInPageActivity::class.java.name, intent.component!!.className)
+        openPersonalCentre()
+        val intent = assertStarts(StandInPageActivity::class.java) { gridItem("我要投诉").performClick() }
         assertEquals("我要投诉", intent.getStringExtra(StandInPageActivity.EXTRA_PAGE))
     }
 
@@ -146,8 +178,11 @@
             walk(compose.activity.window.decorView)
             found != null
         }
-        // Assumes the label sits two levels below the clickable item; another nesting would click
-        // the wrong view, or fail the cast when the grandparent is not a View.
-        return found!!.parent.parent as View
+        // A click only has an effect on the view that holds the listener, so climb from the label
+        // to the nearest such view, however deep the item nests its text. The climb ends at the
+        // window's root, whose parent is not a View.
+        val item = generateSequence<View>(found) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+        return checkNotNull(item) { "no view with a click listener around $text" }
     }
 }
